When every authenticator in the fallback chain is skipped, the result of the last authenticator is always returned. Take a typical multi-directory setup where failover on "user not found" and on authentication failures are both enabled. A user who exists in the first directory but types a wrong password is then reported as "user not found", because the second directory does not know them. The real cause is lost in the audit trail and in what the caller can react to. Operators should be able to opt in to reporting the earliest meaningful failure in that case. The current behaviour stays the default.

Today authenticate walks the list from the index stored in the session and runs each authenticator. It checks the returned result against five failover conditions. If any one is enabled and matches, it writes an audit line, calls switchToNextAuthenticator and continues. The first result that matches no condition is returned directly. When the loop runs off the end of the list, the method returns authResult, which at that point holds whatever the last authenticator produced. The closing comment and the plugin description both say this: the last result is returned regardless of what it is.

That rule is poor for the scenario the plugin description itself recommends, multiple user directories with failover on "user not found". Suppose failoverIfAuthenticationFails is also on. A failed result from the first directory, such as a wrong password, that is not of type USER_NOT_FOUND sends the loop to the second directory. The second directory answers USER_NOT_FOUND, which also triggers failover. The loop then ends, and the caller gets USER_NOT_FOUND. The useful information, that the account exists somewhere and the credential was rejected, is discarded. The same happens with USER_INVALID, CREDENTIAL_NOT_ASSIGNED or CREDENTIAL_INACTIVE from an early directory followed by USER_NOT_FOUND from a later one.

Returning the first result instead of the last would not solve this. In the mirror case, the first directory does not know the user and the second rejects the password. Then "first" is just as wrong as "last". The distinguishing property is that USER_NOT_FOUND is the one answer meaning "this directory has no opinion". So the option I want is this: when every remaining authenticator was skipped, return the earliest skipped result that is not USER_NOT_FOUND. Fall back to the last result when there is none. I call the property preferResultOverUserNotFound. It defaults to false, so existing configurations keep exactly today's answer.

To record that earliest result, I need one place where every result-based failover passes through. Right now there are five near-identical branches, each with its own AuditLogger call, switch and continue. Putting the same recording statement into all five would multiply the duplication. Instead I move the decision into a private helper, isFailoverResult. It holds the five conditions in the same order and the same form, including the special last one: not succeeded and not requiring more steps. The loop then keeps a single failover branch. Every branch did the same thing before, so collapsing the else-if chain into one boolean changes nothing about which results fail over. The audit message text is kept character for character.

Inside that single branch, after the audit log and before switching, I set preferredResult to authResult if it is still null and authResult is not of type USER_NOT_FOUND. Recording happens only for results that actually cause a failover. A result that matches no condition is returned immediately and never reaches the end of the method, so recording it would be pointless.

preferredResult is a local of the authenticate call, declared next to authResult. I deliberately do not store it in the Session object. The session carries the index across calls so that a multi-step login continues with the same authenticator. A call that resumes at index 1 only knows about the results it produced itself, and that matches how authResult already behaves: it too is local and starts as null. Keeping the Session class untouched also avoids changing what a session holds between calls.

At the end of the method, I return preferredResult when the new flag is set and preferredResult is non-null, and authResult otherwise. If the list is empty, or the stored index already equals or exceeds the size, the loop body never runs. Both locals are null and the method still returns null, as before. If every skipped result was USER_NOT_FOUND, preferredResult stays null and the last result comes back, which is again USER_NOT_FOUND. That is the honest answer in that case.

Exceptions need a careful look. The catch block is unchanged. With failoverOnAuthenticationError enabled and a later authenticator available, it logs and switches without producing a result, so nothing is recorded for that authenticator. If the last authenticator throws, the exception still propagates even when an earlier authenticator produced a preferred result. I leave that alone. Turning an infrastructure error into a stored authentication failure would change error semantics that callers may depend on, and it is a separate decision from choosing between two results.

Example one uses two authenticators, with failoverIfUserNotFound and failoverIfAuthenticationFails on. Index 0 returns a failed, non-multi-step result that is not USER_NOT_FOUND. Index 1 returns USER_NOT_FOUND. Under the present lines, index 0 fails over on the last condition and index 1 fails over on the first. The loop ends and the USER_NOT_FOUND result of index 1 is returned. Under the new lines with the flag off, the outcome is identical. With the flag on, preferredResult is set at index 0, and that failed result is returned instead.

Example two uses the same setup but with the order reversed. Index 0 returns USER_NOT_FOUND and index 1 returns the non-USER_NOT_FOUND failure. At index 0 nothing is recorded. At index 1 the result is recorded, then failover moves the index to 2 and the loop ends. Both with and without the flag, the result of index 1 is returned, because it is both last and preferred. This shows that the option only makes a difference when a meaningful failure is followed by a later "user not found".

Beyond the code, three texts become inaccurate and need mending. The first is the plugin description sentence saying the last result is returned regardless of its result. The second is the header comment's statement that the last result is returned when everything is skipped. The third is the comment before the final return. The in-loop comment about "all five checks" also needs rewording, since the checks now live in the helper and share one branch. The property gets a displayName and description in the same style as "Failover On Error". It is marked optional with defaultValue "false", matching how the last three failover flags default.

Because the class uses Lombok's @Builder and @AllArgsConstructor, the new field appears as a new builder method and as an extra all-args constructor parameter. I place it after the existing fields so the order of the current parameters is unchanged. Code that uses the builder or the plugin framework keeps working. The new flag then simply stays false.

A test should pin down several cases. The first is example one with the flag off, returning the USER_NOT_FOUND result, and with it on, returning the first authenticator's result. The second is the all-USER_NOT_FOUND case, returning the last result with the flag on. The third is an authenticator that throws at index 0, followed by USER_NOT_FOUND at index 1 with the flag on, which must return that USER_NOT_FOUND result. The fourth is a successful result at any index, which must be returned untouched regardless of the flag. Finally, a session resumed at index 1 must not see results from a previous call. That proves preferredResult is per call.

@@ -5,7 +5,8 @@
  * same session back continues with the same authenticator and inner session. Each authenticate
  * call walks the list from that stored index, creating an inner session lazily, and returns the
  * first result that matches no failover condition. If every remaining authenticator is skipped,
- * the last result is returned.
+ * the last result is returned, or optionally the earliest skipped result other than "user not
+ * found".
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -46,7 +47,8 @@
            + "<p>In general, when switching to the next authenticator, the credential object (e.g. username and password) used with "
            + "the first authenticator that led to the \"failure\" is used again with the next authenticator. "
            + "A new session is obtained from the next authenticator. "
-           + "After trying all authenticators, the result from the last authenticator is returned regardless of its result.</p>"
+           + "After trying all authenticators, the result from the last authenticator is returned regardless of its result, "
+           + "unless the option to prefer a result other than \"user not found\" is enabled.</p>"
            + "<p>Example usage: Use the reason \"user not found\" if it is not clear what system to authenticate against in case of multiple user directories.</p>")
 @AllArgsConstructor
 @NoArgsConstructor
@@ -98,6 +100,19 @@
                 optional = true,
                 description = "Enable to switch to the next authenticator on arbitrary authentication failures (e.g. password wrong). ")
       private boolean failoverIfAuthenticationFails;
+
+      /**
+       * Only applies when every remaining authenticator was skipped because of its result; an
+       * exception from the last authenticator is still rethrown.
+       */
+      @BooleanProperty(defaultValue = "false",
+                displayName = "Prefer Result Over User Not Found",
+                optional = true,
+                description = "<p>Enable to return the earliest result other than \"user not found\" if all authenticators were tried "
+                          + "without success, instead of the result of the last authenticator.</p>"
+                          + "<p>Useful with multiple user directories, so that e.g. a wrong password in one directory is not hidden "
+                          + "by \"user not found\" from a later directory.</p>")
+      private boolean preferResultOverUserNotFound;
 
 
       /**
@@ -115,6 +130,8 @@
             List<Authenticator> localAuthenticators = authenticators;
             Session sess = assureAndConvertSession(session);
             AuthenticationResult authResult = null;
+            // Earliest result in this call that caused a failover and is not "user not found".
+            AuthenticationResult preferredResult = null;
 
             // Stored index can equal or exceed the size after earlier failovers, in which case the
             // loop is skipped and null is returned.
@@ -137,31 +154,15 @@
                         }
                         authResult = auth.authenticate(innerSession, credentials);
 
-                        // All five checks act the same way: they log, advance the index and loop
+                        // All five checks act the same way: they log, remember the result if it is
+                        // the first one other than "user not found", advance the index and loop
                         // again with the same credentials.
-                        if (failoverIfUserNotFound && authResult.isOfType(AuthenticationFailed.USER_NOT_FOUND)) {
+                        if (isFailoverResult(authResult)) {
                               AuditLogger.log(FallbackAuthenticator.class,
                                     "Switching to next authenticator because authenticator with index " + sess.getCurrentAuthenticatorIndex() + " (starts counting with 0) returned: " + authResult.toString());
-                              sess.switchToNextAuthenticator();
-                              continue;
-                        } else if (failoverIfUserNotValid && authResult.isOfType(AuthenticationFailed.USER_INVALID)) {
-                              AuditLogger.log(FallbackAuthenticator.class,
-                                    "Switching to next authenticator because authenticator with index " + sess.getCurrentAuthenticatorIndex() + " (starts counting with 0) returned: " + authResult.toString());
-                              sess.switchToNextAuthenticator();
-                              continue;
-                        } else if (failoverIfCredentialNotAssigned && authResult.isOfType(AuthenticationFailed.CREDENTIAL_NOT_ASSIGNED)) {
-                              AuditLogger.log(FallbackAuthenticator.class,
-                                    "Switching to next authenticator because authenticator with index " + sess.getCurrentAuthenticatorIndex() + " (starts counting with 0) returned: " + authResult.toString());
-                              sess.switchToNextAuthenticator();
-                              continue;
-                        } else if (failoverIfCredentialNotActive && authResult.isOfType(AuthenticationFailed.CREDENTIAL_INACTIVE)) {
-                              AuditLogger.log(FallbackAuthenticator.class,
-                                    "Switching to next authenticator because authenticator with index " + sess.getCurrentAuthenticatorIndex() + " (starts counting with 0) returned: " + authResult.toString());
-                              sess.switchToNextAuthenticator();
-                              continue;
-                        } else if (failoverIfAuthenticationFails && !authResult.authenticationSucceeded() && !authResult.requiresMoreSteps()) {
-                              AuditLogger.log(FallbackAuthenticator.class,
-                                    "Switching to next authenticator because authenticator with index " + sess.getCurrentAuthenticatorIndex() + " (starts counting with 0) returned: " + authResult.toString());
+                              if (preferredResult == null && !authResult.isOfType(AuthenticationFailed.USER_NOT_FOUND)) {
+                                    preferredResult = authResult;
+                              }
                               sess.switchToNextAuthenticator();
                               continue;
                         }
@@ -196,9 +197,30 @@
                   }
             }
 
-            // Reached only when the list is exhausted, and returns the result of the last
+            // Reached only when the list is exhausted. Returns the earliest result other than "user
+            // not found" if that is preferred and one exists, otherwise the result of the last
             // authenticator. It is null if the list is empty or the session was already exhausted.
+            if (preferResultOverUserNotFound && preferredResult != null) {
+                  return preferredResult;
+            }
             return authResult;
+      }
+
+      /**
+       * Checks the five failover conditions in their configured order; any match means the next
+       * authenticator is tried.
+       */
+      private boolean isFailoverResult(AuthenticationResult authResult) {
+            if (failoverIfUserNotFound && authResult.isOfType(AuthenticationFailed.USER_NOT_FOUND)) {
+                  return true;
+            } else if (failoverIfUserNotValid && authResult.isOfType(AuthenticationFailed.USER_INVALID)) {
+                  return true;
+            } else if (failoverIfCredentialNotAssigned && authResult.isOfType(AuthenticationFailed.CREDENTIAL_NOT_ASSIGNED)) {
+                  return true;
+            } else if (failoverIfCredentialNotActive && authResult.isOfType(AuthenticationFailed.CREDENTIAL_INACTIVE)) {
+                  return true;
+            }
+            return failoverIfAuthenticationFails && !authResult.authenticationSucceeded() && !authResult.requiresMoreSteps();
       }
 
       @Override
